While the floating camera window is open, every activity transition in the app pays for its bookkeeping on the main thread. Each lifecycle callback builds the activity's description at least twice and then searches the tracked activities by comparing text, so the cost grows with the number of open screens. Opening the window again while it is already tracked also throws away the current lifecycle registration and sets up a new one. Please make this tracking cheap for activities it already knows. When the window closes and what gets logged must stay the same, and tracking must not keep any activity alive.

The work that repeats here is in the activity lifecycle callbacks. They are registered on the application, so they fire for every activity in the process, and moving from one screen to another triggers several of them in a row. That happens on the main thread, while a transition is running and a camera view may be rendering, so the bookkeeping should cost as little as possible.

At present onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped each log a message that interpolates the activity and then call attachActivity. The interpolation calls toString once. attachActivity calls toString again and runs indexOf over activityStack, which is a list of strings. Only the first callback for an activity adds anything, and every later one does the same work to learn that the activity is already in the list.

Take three tracked activities A, B and C, attached in that order, and a resume of C. The present lines build C's description for the log, build it a second time in attachActivity, and then compare it with the entries for A, B and C before indexOf returns 2. Nothing is added. With the new lines, the log text comes from one map lookup, attachActivity does one containsKey call and returns, and toString is not called at all.

The cause is that the list uses a textual description as the identity of an activity. The comment on the list gives the reason: strings keep no activity alive. That is a sound goal, but a WeakHashMap keyed by the activity meets it as well. Its keys are weak references, and its values here are plain strings that do not point back to the activity, so an entry cannot keep its own key reachable.

I store the description as the value instead of using a plain set, because the logs still need it. If I only removed the linear search, the interpolation in every callback would still build a new description each time. With the text kept beside the key, labelOf can return it for a tracked activity and fall back to toString for an untracked one. The log message itself is still concatenated on each callback. Dropping those messages would save a little more, but they are the trace of why the window closes, so they stay.

Keying by the instance relies on hashCode and equals of the activity. An Activity does not normally override them, so the lookup is by identity, which is what this tracking wants. The default description is the class name with a hexadecimal hash, so in principle two instances of one class could share the same text and be counted once. The map counts them separately, which is closer to what the count is meant to say, and for ordinary activities the two approaches agree.

Weak keys raise the question of whether an entry can vanish too early and make the map look empty. The platform holds a live activity until it has been destroyed, so a key should not be cleared before onActivityDestroyed has run for it. That callback removes the entry explicitly anyway. The emptiness check after detachActivity therefore fires for the same event as before, namely the destruction of the last tracked activity.

The order of the messages needs some care. Each callback logs its own name first, and attachActivity then logs the count if the activity is new. I keep that order, so on an activity's first callback labelOf finds no entry and builds the description, and attachActivity builds it once more to store it. That is two calls for an activity's first callback and none for the later ones. In onActivityDestroyed the label has to be read before detachActivity removes the entry, and the existing order already does that.

detachActivity becomes simpler as well. Today it builds the description and scans the indices in reverse until a string matches. With the map, remove returns the stored description, or null for an unknown activity, and in the null case the function returns without logging, just as the loop does when nothing matches. For example, if only A is tracked and A is destroyed, the logged count is 0 under both versions, and closeFloatWindow is called.

The second source of repeated work is initActivityWeak. It unregisters the previous callback object, creates a new one and registers that, and the comment above initConfig says tracking is refreshed on every call, including a second open while the layout exists. The callback object captures nothing from the opening activity, because every method uses its own activity parameter. A fresh object therefore behaves exactly like the one it replaces, and a single activityTracker can serve every open.

To avoid registering that object twice I need to know whether it is currently registered, so I add isTrackingActivities. Testing activityLifecycleCallbacks for null would not work, because closeFloatWindow unregisters the object but leaves the property set. I could clear the property on close, but it is public and other code may read it, so a separate private flag is safer. The property still holds the callbacks after an open. The only difference is that it now holds the same object each time.

The flag must follow the real registration exactly. closeFloatWindow unregisters only when the stored context is an Application, so the flag is reset inside that same branch. If the context were something else, the tracker would stay registered, the flag would stay true, and the next open would correctly skip registration. In the normal case, closing and opening again goes from true to false and back to true, with one registration at a time. If activity.application is null, nothing is registered and the flag stays false, so a later open can still register.

One small allocation can go too. onActivityStarted wraps the activity in a new WeakReference every time, even when mActivityWeak already refers to that same activity, as happens when the user leaves the app and returns to the same screen. Checking the referent first avoids that, and mActivityWeak still points at the most recently started activity afterwards. The callers I know of ask isPlayInFloatWindow for a device or call closeFloatWindow from the close button, and neither call changes its signature.

A test should pin down the behaviour around these savings more than the savings themselves. It should send all callbacks for two activities and check that destroying the first leaves the window open and destroying the second closes it. It should open twice and check that one registration exists, then close and reopen and check that tracking works again. An activity whose toString counts its calls would show that repeated resume and pause callbacks build no new description once the activity is tracked.

@@ -29,6 +29,7 @@
 import com.calverex.smart.commonbiz.api.login.AbsLoginEventService
 import com.calverex.smart.ipc.panel.api.pip.IFloatWindow
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object FloatWindowManager : LifecycleObserver, AbsLoginEventService.LoginEventCallback {
 
@@ -65,14 +66,19 @@
 
     var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     /**
-     * Holds Activity.toString() strings, not instances, so the list keeps no activity alive; its
-     * emptiness decides when the window closes.
-     */
-    private val activityStack: MutableList<String> = ArrayList()
+     * True while activityTracker is registered on the application.
+     */
+    private var isTrackingActivities = false
+    /**
+     * Maps each tracked activity to its Activity.toString() text, so the text is not rebuilt on
+     * every callback. The keys are weak, so the map keeps no activity alive; its emptiness decides
+     * when the window closes.
+     */
+    private val activityLabels: MutableMap<Activity, String> = WeakHashMap()
     internal var mActivityWeak: WeakReference<Activity>? = null//当前栈顶的Activity实例
 
     /**
-     * Activity tracking is refreshed on every call, but the rest runs only while mFloatLayout is
+     * Activity tracking is checked on every call, but the rest runs only while mFloatLayout is
      * null. A second open while the layout exists keeps the earlier devId, aspect ratio and video
      * view.
      */
@@ -163,9 +169,10 @@
         // Activity callbacks are removed only when the stored context is an Application instance.
         if (mContext is Application) {
             mContext.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+            isTrackingActivities = false
         }
         //清除 activity 列表
-        activityStack.clear()
+        activityLabels.clear()
         //移除息屏监听
         mApplicationContext?.unregisterReceiver(mScreenOffBroadcastReceiver)
         //移除应用前后台切换监听
@@ -186,27 +193,22 @@
     }
 
     /**
-     * Called from the created, started, resumed, paused and stopped callbacks. The indexOf check
-     * keeps each activity string in the list once.
+     * Called from the created, started, resumed, paused and stopped callbacks. Only the first call
+     * for an activity builds its text; later calls return after one lookup.
      */
     internal fun attachActivity(activity: Activity) {
+        if (activityLabels.containsKey(activity)) {
+            return
+        }
         val actStr = activity.toString()
-        if (activityStack.indexOf(actStr) == -1) {
-            activityStack.add(actStr)
-            L.i(TAG, "attachActivity,count=" + activityStack.size + "," + actStr)
-        }
+        activityLabels[activity] = actStr
+        L.i(TAG, "attachActivity,count=" + activityLabels.size + "," + actStr)
     }
 
     internal fun detachActivity(activity: Activity) {
-        val actStr = activity.toString()
-        // Scans from the end and removes only the most recent matching entry, then stops.
-        for (i in activityStack.indices.reversed()) {
-            if (actStr.contentEquals(activityStack[i])) {
-                activityStack.removeAt(i)
-                L.i(TAG, "detachActivity,count=" + activityStack.size + "," + actStr)
-                break
-            }
-        }
+        // An activity that was never tracked has no entry, so nothing is removed or logged.
+        val actStr = activityLabels.remove(activity) ?: return
+        L.i(TAG, "detachActivity,count=" + activityLabels.size + "," + actStr)
     }
 
 
@@ -218,56 +220,69 @@
         if (mActivityWeak == null) {
             mActivityWeak = WeakReference(activity)
         }
-        // Unregisters the previous callback object before creating a new one, so only one set
-        // stays registered across repeated opens.
-        activityLifecycleCallbacks?.let { activity.application?.unregisterActivityLifecycleCallbacks(it) }
-        activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                L.i(TAG, "onActivityCreated,$activity")
-                attachActivity(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {
+        // The same tracker serves every open, so a repeated open keeps the existing registration.
+        if (isTrackingActivities) {
+            return
+        }
+        activityLifecycleCallbacks = activityTracker
+        //注册 ActivityLifecycle 监听
+        val application = activity.application ?: return
+        application.registerActivityLifecycleCallbacks(activityTracker)
+        isTrackingActivities = true
+    }
+
+    /**
+     * Returns the stored text of a tracked activity, and builds it only for an untracked one.
+     */
+    private fun labelOf(activity: Activity): String {
+        return activityLabels[activity] ?: activity.toString()
+    }
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            L.i(TAG, "onActivityCreated,${labelOf(activity)}")
+            attachActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (mActivityWeak?.get() !== activity) {
                 mActivityWeak = WeakReference(activity)
-                L.i(TAG, "onActivityStarted,$activity")
-                attachActivity(activity)
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                L.i(TAG, "onActivityResumed,$activity")
-                if (mActivityWeak == null) {
-                    mActivityWeak = WeakReference(activity)
-                }
-                attachActivity(activity)
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                L.i(TAG, "onActivityPaused,$activity")
-                attachActivity(activity)
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                L.i(TAG, "onActivityStopped,$activity")
-                attachActivity(activity)
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                L.i(TAG, "onActivityDestroyed,$activity")
-                detachActivity(activity)
-                // The window closes when the last tracked activity is destroyed. For example, with
-                // the list at size 1, destroying that activity empties it and closes.
-                if (activityStack.isEmpty()) {
-                    closeFloatWindow()
-                }
-            }
-        }
-
-        //注册 ActivityLifecycle 监听
-        activity.application?.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+            }
+            L.i(TAG, "onActivityStarted,${labelOf(activity)}")
+            attachActivity(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            L.i(TAG, "onActivityResumed,${labelOf(activity)}")
+            if (mActivityWeak == null) {
+                mActivityWeak = WeakReference(activity)
+            }
+            attachActivity(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            L.i(TAG, "onActivityPaused,${labelOf(activity)}")
+            attachActivity(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            L.i(TAG, "onActivityStopped,${labelOf(activity)}")
+            attachActivity(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            L.i(TAG, "onActivityDestroyed,${labelOf(activity)}")
+            detachActivity(activity)
+            // The window closes when the last tracked activity is destroyed. For example, with
+            // one activity tracked, destroying it empties the map and closes.
+            if (activityLabels.isEmpty()) {
+                closeFloatWindow()
+            }
+        }
     }
 
     fun getActivityContext(): Activity? {
